`title`, `offering` and `channelCategory` on `VodVideo` are typed `Any?`, so every screen that wants to show or filter by them has to work out the JSON shape first. Let callers ask a video for the title as text and for its offerings and channel categories as lists of text, whatever shape arrived. Trim the text, show whole numbers without a decimal part, and treat booleans and blanks as no text. For a JSON object, the caller may name the field to read, with the first usable value as fallback. The decoded properties and the constructor must stay as they are.

Three properties of `VodVideo` carry no useful type. `title`, `offering` and `channelCategory` are all `Any?`, and the class comment says that Moshi fills them with a String, Double, Boolean, List or Map, and that callers must check the type. That pushes the same `when` into every place that wants to display a title or group by category. The class already knows which shapes can occur, so it is the natural place to turn them into text once.

The easy shortcut for a caller is `title.toString()`, and it goes wrong for most of those shapes. Moshi decodes every untyped JSON number as a Double, so a title of 24 arrives as 24.0 and would be displayed as "24.0". A null becomes the word "null", a Boolean false becomes "false", and a JSON object becomes a Kotlin map dump with braces. A cast with `as? String` avoids the ugly output, but it silently loses the numeric title. Neither is what a viewer should see.

One alternative is to change the property types, for instance to a String or to a dedicated class with a custom Moshi adapter. I reject that, because the adapter would have to be registered wherever the Moshi instance is built. Any code that reads `title` as `Any?` today could also break. Other code certainly passes these objects around in lists: there is a `getVideoById` extension on a nullable list of `VodVideo`, and the user repository takes such a list as a parameter. Keeping the constructor, the property types and the `@Json` names untouched means that decoding and existing reads behave as before.

So I add functions to the class body instead: `titleText` returns a `String?`, while `offeringTexts` and `channelCategoryTexts` return a `List<String>`. The difference in return type follows the use. A title is one piece of display text, whereas an offering or a category may arrive as a list, and dropping all but the first would lose information. `titleText` takes the first text found, and null tells the caller that there is nothing to show.

Functions are also the safer form here. They are not properties, so they cannot be taken for JSON fields by the reflective adapter that Moshi probably uses for this class, since no adapter generation is requested on it. Because they sit in the body and not in the primary constructor, they stay out of `equals`, `hashCode`, `copy` and destructuring as well. They also need a parameter, which a computed property could not take.

That parameter is `key`, and it exists because of the Map case. An object could be keyed by language, or it could be a record with an id and a name, and nothing in this class tells which. Guessing field names inside the model would bake in an assumption about the server. Instead, the caller names the field it wants. If that field is missing or holds no text, the first value in the object that does yield text is used. Its default is null, so callers that only expect plain strings can leave it out.

All three functions share one private helper, `textsIn`, so the rules cannot drift apart. A String is trimmed and dropped if it is then empty. A Double with no fractional part is printed through `toLong`, and any other Double keeps its normal form. Other `Number` types never come out of Moshi for an `Any?` value, but a `VodVideo` built by hand could hold an Int, so they simply use `toString`. A List is flattened in order, and a Map goes to `textsInObject`. Booleans and null fall to the `else` branch and give an empty list, because a flag is not something to display.

As a first example, take a `channelCategory` that arrives as the list 7, "News " and false. Under the present lines the caller gets a List holding the Double 7.0, the string "News " with its trailing space, and the Boolean false, and has to sort that out alone. With the new function, `channelCategoryTexts()` gives "7" and "News". The property itself still returns the raw list, so code that inspects it directly sees no difference.

As a second example, take an `offering` that arrives as an object with id 3 and name "Premium". Today it is a Map whose id is 3.0. `offeringTexts("name")` gives a list with "Premium", while `offeringTexts()` gives a list with "3", because id comes first and counts as text. That second result is a little surprising, but it follows directly from the fallback rule, and the comment on `textsIn` spells the rule out so that callers of object-shaped data know to pass a key. An object therefore contributes only one of its fields, not all of them mixed together.

Two limits are worth accepting. A whole Double beyond the range of Long would be clamped by `toLong`, but an identifier of that size has already lost digits when Moshi decoded it as a Double. Duplicates in a list are kept in the order they arrive, since removing them would be a display decision. The comments need care too: the class comment tells callers that they must check the type, which stops being the whole story, so it has to point to the new functions, and each of the three properties should name its own.

Tests should pin down each shape for `titleText`: a padded string, a blank one, 24.0 giving "24", 1.5 giving "1.5", a Boolean giving null, and null giving null. For the list functions, I would check a mixed list, a list of objects read with a key, an object whose named field is blank and which therefore falls back, and an empty object giving an empty list. One decoding test through Moshi should also confirm that an ordinary entry still decodes into the same raw values.

@@ -2,7 +2,8 @@
  * Holds one video entry decoded by Moshi from JSON, with each property bound to its JSON key
  * through @Json. Nearly every property is nullable, so absent keys decode as null, and the last
  * four also default to null. Several Kotlin names differ from their keys, such as start to
- * startTime, series to isTvShow and serie_id to tvShowId.
+ * startTime, series to isTvShow and serie_id to tvShowId. The class body adds functions that read
+ * the loosely typed properties as text; they take no part in the JSON mapping.
  */
 package co.quarevio.spectartv.data.model
 
@@ -10,8 +11,9 @@
 
 /**
  * title, offering and channelCategory are typed Any?, so Moshi fills them with whatever JSON shape
- * arrives (String, Double, Boolean, List or Map), and callers must check the type. url is the only
- * var, and changing it changes equals and hashCode.
+ * arrives (String, Double, Boolean, List or Map). Callers that want text should use [titleText],
+ * [offeringTexts] and [channelCategoryTexts]; callers that read the raw values must check the type.
+ * url is the only var, and changing it changes equals and hashCode.
  */
 data class VodVideo(
     @Json(name = "id")
@@ -20,6 +22,7 @@
     @Json(name = "is_encryption_required")
     val isEncryptionRequired: Boolean?,
 
+    /** Raw value in whatever JSON shape arrived; see [titleText] for display text. */
     @Json(name = "title")
     val title: Any?,
 
@@ -96,6 +99,7 @@
     @Json(name = "serie_id")
     val tvShowId: String?,
 
+    /** Raw value in whatever JSON shape arrived; see [offeringTexts] for its texts. */
     @Json(name = "offering")
     val offering: Any? = null,
 
@@ -105,6 +109,53 @@
     @Json(name = "channel")
     val channelId: String? = null,
 
+    /** Raw value in whatever JSON shape arrived; see [channelCategoryTexts] for its texts. */
     @Json(name = "category")
     val channelCategory: Any? = null
-)
+) {
+
+    /**
+     * Returns the first text found in title, or null when it holds none. [key] names the field to
+     * read when title is a JSON object.
+     */
+    fun titleText(key: String? = null): String? = textsIn(title, key).firstOrNull()
+
+    /**
+     * Returns the texts found in offering, in the order they arrived, or an empty list. [key]
+     * names the field to read from each JSON object.
+     */
+    fun offeringTexts(key: String? = null): List<String> = textsIn(offering, key)
+
+    /**
+     * Returns the texts found in channelCategory, in the order they arrived, or an empty list.
+     * [key] names the field to read from each JSON object.
+     */
+    fun channelCategoryTexts(key: String? = null): List<String> = textsIn(channelCategory, key)
+
+    /**
+     * Collects the texts in a value decoded as Any?. Strings are trimmed and blank ones dropped,
+     * lists are flattened, and Booleans and null hold no text. Moshi decodes every number here as
+     * a Double, so whole numbers are written without their decimal part. An object gives the text
+     * of the field named [key], or else of its first field that holds any.
+     */
+    private fun textsIn(value: Any?, key: String?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is Double -> listOf(
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        )
+        is Number -> listOf(value.toString())
+        is List<*> -> value.flatMap { textsIn(it, key) }
+        is Map<*, *> -> textsInObject(value, key)
+        else -> emptyList()
+    }
+
+    private fun textsInObject(fields: Map<*, *>, key: String?): List<String> {
+        val named = if (key == null) emptyList<String>() else textsIn(fields[key], key)
+        if (named.isNotEmpty()) return named
+
+        return fields.values.asSequence()
+            .map { textsIn(it, key) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+}
